The add-idea dialog binding has a view for the "multiple ideas" warning, but nothing in the binding lets code show or hide it. Today a caller has to dig the view out of the layout itself. The binding should offer a simple way to show or hide that warning, applied on the next rebind. Dialogs that never use it must look exactly as they do now.

The binding maps six views through `mapBindings`. Slot 2 is the warning text view, and it is handed to the `SearchInputBinding` constructor as a `SimpleTextView`. `executeBindings` does nothing beyond clearing `dirtyFlags` under the instance lock. `setVariable` always returns false, so no binding variable can reach the warning either. As a result, the dialog's warning always keeps whatever visibility the layout XML gives it. Any screen that wants to show it only when the user has several ideas has to reach around the binding. That is the gap.

I want a setter on this class that records the requested visibility, marks the binding dirty and asks for a rebind. `executeBindings` then applies the value to the view. This follows the pattern the class already uses. Flags change under `synchronized (this)`, and `requestRebind` is called after the lock is released, exactly as `invalidateAll` does it. I considered routing this through `setVariable`, but that needs a generated variable id that this class does not have. `setVariable` also returns false for every id today, and I do not want to change what existing callers get from it. I will also keep my own reference to the view instead of relying on whatever field name the base class uses for it. In the private constructor I take `bindings[2]` as a plain `View`, next to the existing casts.

The important edge case is the default. `invalidateAll` runs in the constructor and sets `dirtyFlags` to 0x1, so the first `executeBindings` always runs. If I stored a plain boolean, that first pass would force the warning to GONE or VISIBLE and override the layout for every existing dialog. So the requested value is a nullable `Boolean`. Null means "leave the layout alone", and only a value set through the setter is applied. The setter ORs in a new bit, 0x2, instead of overwriting the flags, so a pending 0x1 from `invalidateAll` is not lost. `hasPendingBindings` only tests for non-zero, so it reports true after the setter with no change needed there. `executeBindings` copies the value inside the lock and touches the view outside it, so the monitor is not held during view work. Its comment needs adjusting, because the lock now also guards the requested visibility.

Here is an example. Just after construction, `dirtyFlags` is 0x1 and `hasPendingBindings` is true. After `executeBindings` the flags are 0 and the warning keeps its XML visibility. That is the same under the present and the new lines. A call to `setShowMultipleIdeasWarning(true)` then makes the flags 0x2, and `hasPendingBindings` returns true. The next `executeBindings` sets the view to `View.VISIBLE` and clears the flags to 0. Calling it with false gives `View.GONE` instead. If the setter is called before the first bind, the flags are 0x3, and one pass both clears them and applies the value.

A test should pin down three things. First, a freshly built binding leaves the warning's visibility untouched after `executeBindings`. Second, the setter makes `hasPendingBindings` true and, after execution, leaves the view VISIBLE or GONE to match. Third, a later `invalidateAll` re-applies the last requested value rather than dropping it, since the stored `Boolean` stays set.

@@ -31,6 +31,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The multiple-ideas warning, kept from slot 2 so its visibility can be driven from code.
+     */
+    @NonNull
+    private final View warningView;
+
+    /**
+     * Requested visibility of the warning; null leaves the layout's own visibility untouched.
+     */
+    @Nullable
+    private Boolean showMultipleIdeasWarning;
+
     public AddIdeaDialogBinding(@NonNull final View root, @NonNull final androidx.databinding.DataBindingComponent bindingComponent) {
         // Size 6 is the root plus the five ids above; an index past 5 needs a larger size.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -45,16 +57,34 @@
                 (com.norsazo.framework.base.SimpleEditText) bindings[4],
                 (com.norsazo.framework.base.SimpleTextView) bindings[2]);
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        this.warningView = (View) bindings[2];
         root.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the warning about multiple ideas on the next rebind. Until this is called the
+     * layout's own visibility is kept.
+     */
+    public void setShowMultipleIdeasWarning(final boolean show) {
+        synchronized (this) {
+            this.showMultipleIdeasWarning = show;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // Flags are read and written under this instance's lock, so hasPendingBindings on another thread sees the
-        // change.
+        // Flags and the requested visibility are read and written under this instance's lock, so
+        // hasPendingBindings on another thread sees the change.
+        final Boolean show;
         synchronized (this) {
+            show = this.showMultipleIdeasWarning;
             this.dirtyFlags = 0;
+        }
+        if (show != null) {
+            this.warningView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
